Sync progress can mark the wrong day as done. Each step reply from the band settles whichever date is next in the queue, even when its entries belong to another day, and it does so before the steps are stored. If one reply goes missing or a save fails, a past day counts as synced without its data and is then normally skipped. A reply with step data should settle the day it describes, and only once its steps are stored. Empty replies should still settle the expected day. After the last day is answered, the run should count as finished.

The weakness sits in how code 163 is handled. The present case queues the step save, marks currentSyncDate as synced straight away, and takes the next date from pendingDates. Nothing there looks at what the reply contains. The pairing holds only if exactly one step reply arrives for every request, in the order the requests went out.

The payload already answers the question the queue is guessing at. A step reply with data is a list of entries, and saveStep builds the stored day from their year, month and day. So the class writes the row under one date and marks the status under another that merely happens to be next. When the two agree nothing is visible; when they disagree, the status map is wrong in the harmful direction.

Take a run where today is 2024-03-10, currentSyncDate is 2024-03-09 and pendingDates holds only 2024-03-08. Suppose the reply for 2024-03-09 never arrives and the next one carries entries for 2024-03-08. The present lines mark 2024-03-09 with 1 and move currentSyncDate to 2024-03-08. The steps of the 8th are stored, the 9th is recorded as done with nothing behind it, and getUnsyncedDates leaves it out from then on unless it is the date of the latest saved row.

With the new lines, the same reply resolves to 2024-03-08. That date is found at index 0 of pendingDates, so it is removed and the expectation moves past it. Nothing is left, so currentSyncDate becomes null and syncInProgress becomes false. Once the steps are written, 2024-03-08 gets its 1. The entry for 2024-03-09 is never touched, so the day stays unsynced and the next run asks for it again.

Timing is the second half of the problem. saveStep only hands a Runnable to the executor, so the status can reach the preferences before the database write has begun. If that write throws, or the process ends first, the day is recorded as synced with no row. I therefore pass the settled date into saveStep and mark it inside the same Runnable, after the segments are saved.

The spot for that call matters. The segments are saved only when the day row can be read back, inside the check on tempDaily. I put the mark in that branch too, so a day whose row cannot be found again stays unsynced. Submitting the mark as a second task to the executor would look simpler, but a later task can still run after an earlier one fails, and that would bring the false mark back.

Empty replies need separate treatment. When args[0] is an empty string there are no entries and therefore no date, so the only available answer is the day expected next. With currentSyncDate at 2024-03-09 and 2024-03-08 pending, an empty reply marks the 9th today and moves on to the 8th, and it does the same afterwards, except that the mark is made on the executor. Leaving such days unmarked would make the app request every day without steps on each run.

That fallback has a limit I accept. If one reply is lost and the next one is empty, the empty one still settles the lost day, because nothing in it says otherwise. A reply with data later puts the queue right again. Closing this gap fully would need the band to name the day in an empty reply, which is a protocol matter and outside this work.

When a reply names a day further down the queue, I drop the days in front of it as well as the day itself. Requests go out in queue order, so those earlier replies have most likely been missed. If I removed only the matching day, the skipped ones would stay at the front and the next empty reply would mark one of them as done. Dropping them changes no status, so they simply remain due.

A reply may also describe a day that is not in the queue at all, such as a second reply for a day already answered. It then leaves the queue alone, where today it would use up another day's turn. Its own day is still marked after the save, because the data really is stored. For today that mark is 0, since markDateSynced never records the current day as finished.

The end of a run needs attention too. At present currentSyncDate keeps its last value when pendingDates is empty, so a later step reply marks that day again, and in these lines syncInProgress is only ever set to true. One small method now picks the next date and sets both fields together. syncAllData and the reply path both use it, so the flag always agrees with whether a reply is awaited. If the last reply of a run is lost, the flag stays true until the next run, which is accurate, as the answer is still outstanding.

In syncAllData I also fill the queue before sending anything. Today the requests go out first and the dates are added afterwards, so a quick reply could find the queue empty. Under the new matching, that reply would mark its own day but leave the queue one step behind. The requests and their order do not change, and KctDeviceCommander keeps calling syncAllData exactly as before.

Moving the mark to the executor means syncStatusByDate is now changed from that thread while getUnsyncedDates may be reading and changing it from another. I make both methods synchronized on the handler, which is enough for a plain HashMap and keeps the stored map in its present form. Comparing dates as strings relies on getRecentDates and normalizeDate using the same format. That is probably so, because getUnsyncedDates already puts the date of a saved row into the map keyed by recent dates, but it deserves a check.

Tests should pin the lost-reply case first: the skipped day stays unsynced and the described day becomes 1. They should also cover an empty reply settling the expected day, a reply for a day outside the queue leaving currentSyncDate unchanged, and currentSyncDate being null with syncInProgress false after the last answer. One more should make the day row impossible to read back and check that no status is written. As the mark is now made on the executor, these tests have to wait for it before checking the map.

@@ -3,8 +3,9 @@
  * Depending on the code, it posts EventBus events, writes preferences, or hands the payload to a
  * single-thread executor that stores sleep, step, heart-rate and sport records in the database.
  * syncAllData runs a day-by-day sync: getUnsyncedDates picks the days whose stored status is
- * missing or 0, syncDataByDate sends four requests per day, and each step reply (code 163) marks
- * currentSyncDate as synced and moves on to the next pending date. The per-date status lives in
+ * missing or 0, and syncDataByDate sends four requests per day. A step reply (code 163) settles
+ * the day named in its own entries, or currentSyncDate when it has no entries, and that day is
+ * marked as synced once its steps are stored. The per-date status lives in
  * syncStatusByDate, which is saved in preferences inside a map keyed by device address, or "temp"
  * when no address is set. Because every list payload is saved through the one executor thread,
  * those saves run one after another in the order the replies arrived.
@@ -80,8 +81,8 @@
      */
     boolean running ;
     /**
-     * The date whose step reply is expected next. syncAllData sets it to the first unsynced date,
-     * and each code 163 reply marks it synced and replaces it with the next pending date.
+     * The date whose step reply is expected next, or null when no reply is awaited. syncAllData
+     * sets it to the first unsynced date, and advanceSyncPast moves it on after each answered day.
      */
     String currentSyncDate;
     int timeoutMs = 10000;
@@ -91,8 +92,9 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Consumed from the front, one date per code 163 reply, so the order must match the order in
-     * which the per-day requests were sent.
+     * The dates to be answered after currentSyncDate. Consumed from the front, so the order must
+     * match the order in which the per-day requests are sent. A reply for a later date also drops
+     * the dates in front of it, because their replies were missed.
      */
     List<String> pendingDates = new ArrayList<>(); // 所有待同步日期
     /**
@@ -218,20 +220,16 @@
             case 178:
                 saveSingleRecord(args[0]);
                 break;
-            // The step save is only queued, so the date is marked synced on this thread before
-            // that write has run. Pairing the reply with currentSyncDate relies on step replies
-            // arriving in the same order as the requests syncAllData sent.
+            // A reply with entries settles the day they describe. An empty reply names no day, so
+            // it settles the one expected next, which relies on replies arriving in the order of
+            // the requests. The queue moves on here, but the day is marked synced by saveStep,
+            // after its steps have been written.
             case 163:
+                String replyDate = getStepReplyDate(args);
+                String settledDate = replyDate != null ? replyDate : currentSyncDate;
+                advanceSyncPast(settledDate);
                 // 存入数据库
-                saveStep(args);
-                if (!CommonUtils.isBlank(currentSyncDate))
-                    markDateSynced(currentSyncDate);
-                // With no dates left, currentSyncDate keeps its value, and a later 163 reply marks
-                // the same date again.
-                if (pendingDates.size() > 0) {
-                    currentSyncDate = pendingDates.remove(0);
-                }
-
+                saveStep(args, settledDate);
                 break;
             // The sleep payload is queued on the executor.
             case 162:
@@ -455,7 +453,9 @@
     /**
      * 存入步数
      */
-    private void saveStep(Object[] args) {
+    private void saveStep(Object[] args, String settledDate) {
+        // settledDate is the day this reply answers, or null if none is known. It is marked synced
+        // on the executor, only after the writes below have gone through.
         // args[0] is a list of hourly entries whose step, calorie and distance (in km) are
         // cumulative for the day. Each hour's segment is the difference from the previous entry,
         // and the day row takes the cumulative values.
@@ -468,6 +468,8 @@
                 if  (args[0] instanceof String ) {
                     if (args[0].equals("")) {
                         Log.e("bandapp1", "saveStep data null" );
+                        // There is nothing to store, so the day is already complete.
+                        markDateSynced(settledDate);
                         return;
                     }
                 }
@@ -548,6 +550,9 @@
                         s.setDailyId(Integer.parseInt(dailyId+""));
                         DatabaseManager.getInstance().saveDailyStepsSegment(s);
                     }
+                    // Without a day row this is not reached, so the day stays unsynced and is
+                    // requested again by the next run.
+                    markDateSynced(settledDate);
                 }
                 // DataRequest(101) is posted only when the saved day is today.
                 if (date.equals(DateUtils.getToday())) {
@@ -839,9 +844,13 @@
     /**
      * Writes the status, then rewrites the whole map of all devices with this device's entry
      * replaced, so entries under other keys are kept. For example, yesterday becomes 1 and today
-     * becomes 0.
-     */
-    private void markDateSynced(String date) {
+     * becomes 0. A blank date is ignored. This runs on the executor thread, so it is synchronized
+     * together with getUnsyncedDates, which reads and changes the same map.
+     */
+    private synchronized void markDateSynced(String date) {
+        if (CommonUtils.isBlank(date)) {
+            return;
+        }
         // 今天记为 0, 下次仍会重新同步
         syncStatusByDate.put(date, !DateUtils.getToday().equals(date) ? 1:0);
         HashMap allUserMap = (HashMap) PrefsStore.getObject(HitFitApplication.getInstance(), PrefKeys.syncStatusMap);
@@ -867,7 +876,7 @@
      * The date of the latest saved day row is first reset to 0, so that day is always requested
      * again. This change stays in memory until markDateSynced saves the map.
      */
-    public List<String> getUnsyncedDates() {
+    public synchronized List<String> getUnsyncedDates() {
         DailySteps lastSteps = DatabaseManager.getInstance().findLatestDailySteps();
         if (lastSteps != null) {
             syncStatusByDate.put(lastSteps.getDate(), 0);
@@ -891,23 +900,65 @@
     }
 
     /**
-     * Sends the per-day requests for every unsynced date at once, then queues the same dates, so
-     * that the step replies advance currentSyncDate in the same order. pendingDates is cleared
-     * first so dates from an earlier run do not remain.
+     * The day a step reply describes, taken from its last entry just as saveStep does for the day
+     * row. Returns null for a reply without entries, which does not say which day it answers.
+     */
+    private String getStepReplyDate(Object[] args) {
+        if (!(args[0] instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> stepList = (ArrayList<HashMap<String, Object>>) args[0];
+        if (stepList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> last = stepList.get(stepList.size() - 1);
+        return DateUtils.normalizeDate(last.get("year") + "-" + last.get("month") + "-" + last.get("day"));
+    }
+
+    /**
+     * Moves the expected date past an answered day. For example, with b expected and [a] pending,
+     * a reply for a ends the run and leaves the status of b as it was, so b is requested again by
+     * the next run.
+     */
+    private void advanceSyncPast(String date) {
+        if (CommonUtils.isBlank(date)) {
+            return;
+        }
+        if (!date.equals(currentSyncDate)) {
+            int index = pendingDates.indexOf(date);
+            // A day that is not awaited, such as one answered twice, takes no other day's turn.
+            if (index < 0) {
+                return;
+            }
+            // The days in front were requested earlier, so their replies were missed.
+            pendingDates.subList(0, index + 1).clear();
+        }
+        expectNextDate();
+    }
+
+    /**
+     * Takes the next pending date as the expected one. With none left, currentSyncDate becomes
+     * null and the run is over.
+     */
+    private void expectNextDate() {
+        currentSyncDate = pendingDates.isEmpty() ? null : pendingDates.remove(0);
+        syncInProgress = currentSyncDate != null;
+    }
+
+    /**
+     * Queues every unsynced date, then sends the per-day requests for all of them at once in the
+     * same order. The queue is filled first so that even a quick reply finds its date there.
+     * pendingDates is cleared before that so dates from an earlier run do not remain.
      */
     public void syncAllData() {
         pendingDates.clear();
         Log.d("bandapp123", "syncData020: ");
         List<String> unsyncedDates = DeviceDataHandler.getInstance().getUnsyncedDates();
 
-        syncInProgress = true;
+        pendingDates.addAll(unsyncedDates);
+        expectNextDate();
         for (String s: unsyncedDates) {
             syncDataByDate(s);
-        }
-        pendingDates.addAll(unsyncedDates);
-
-        if (pendingDates.size()>0 ) {
-            currentSyncDate = pendingDates.remove(0);
         }
 
         // The sport request, built with type 4 and the current time, is sent 300 ms later on the
